A deletelog entry is meant to report every change of its fields to listeners, but two changes go missing. Setting dbkey sends nothing, although the entry's text is built from it. The deletion time is shared with callers: someone who fetches it, adjusts it and sets it back gets an event with identical old and new values, and anyone holding that object can alter the entry silently. Both changes should be reported with the true old and new values, and the stored deletion time should change only through its setter. A null deletion time must still be ignored.

The bean's header makes a clear promise: each setter keeps the old value, stores the new one and passes both to firePropertyChange under the field's PROPERTYNAME constant. Two setters fall short of it. One never reports at all, and the other reports values that can be wrong. Both are faults in the same contract, so I treat them as one problem.

The first is setDbkey. Its whole body is the assignment this.dbkey = dbkey, with no old value kept and no call to firePropertyChange. The header also says that toString reports the table name joined to dbkey, so a view that shows the entry as text has no signal that its text is out of date.

Take an entry whose dbkey is still null and call setDbkey("42"). Under the present lines the field becomes "42" and nothing else happens. Under the new lines OldValue is null, the field becomes "42", and firePropertyChange receives PROPERTYNAME_dbkey, null and "42". That is the shape setPrimarykey already uses, so I follow it, including the OldValue name.

The second is less obvious. A Timestamp can be changed in place through setTime or setNanos. The present setSlettet_dato stores the very object the caller passes, and getSlettet_dato returns the very object the entry holds. The entry and its callers therefore share one mutable value, and OldValue is only a reference to it, not a record of what the time was.

Suppose the entry holds a deletion time of 1000 milliseconds. A caller fetches it, calls setTime(2000) on it and hands it back to setSlettet_dato. By the time the setter runs, this.slettet_dato and the argument are the same object, so both OldValue and the new value read 2000. The value 1000 is already gone. If the inherited firePropertyChange behaves like the standard PropertyChangeSupport, which is probable, it drops an event whose two values are equal, and listeners hear nothing.

With a copy going out of the getter, the same caller changes only its own object. When it calls the setter, the entry still holds 1000, so OldValue reads 1000 and the event carries 1000 and 2000. A caller that fetches the time, changes it and never sets it back leaves the entry at 1000, where today the entry would quietly move to 2000.

Copying in the getter alone is not enough. A caller can build a Timestamp, pass it to the setter and go on using it, for instance reusing one object for several entries. With the present assignment every one of those entries would follow the last setTime. So the setter has to store a copy as well, and the two sides together make the setter the only way in.

The event is a third way out. If I passed the stored copy as the new value, a listener could alter the entry through it, and if I passed the argument, the listener would share an object with the caller. I give the event a copy of its own. The old value needs none: once the field points at the new copy, the entry no longer holds the previous object, so handing it over exposes nothing.

One alternative is to keep the shared object and copy the old value at the top of the setter. That does not help, because in the failing case the change has happened before the setter is entered. Another is to store the time as a long and build a Timestamp on demand. That would lose the part of the time finer than a millisecond unless the nanos were stored beside it, which is more machinery than the problem deserves.

The same concern decides how to copy. Building a new Timestamp from getTime() keeps milliseconds only, so a time ending in .123456789 would come back as .123 and would no longer equal the original. clone() keeps the nanos field, so I use it in one small private helper, copyOf, instead of repeating the cast three times. It needs no null handling here: the field starts with a value, and the setter returns on null before it reaches a copy. That early return stays as it is, with no event.

There are two effects callers can notice. Code that relied on changing the deletion time through the object from the getter, without calling the setter, stops having an effect on the entry; that is the intent, but such places still have to be looked for. Code that compares two results of getSlettet_dato with == would also see different objects now, while equals gives true for an unchanged time. I expect neither to be common, since the setter exists for exactly this purpose.

The dbkey event deserves a similar check. A listener that reacts to any property, for example by marking an entry as modified, would now also react when dbkey is filled in. If some code calls fireChange for dbkey by hand to make up for the silence, listeners would hear it twice. I add a sentence to the fireChange comment saying that setters report their own changes, and bring the header and the field comments in line with the new ownership of the time. fireChange itself still forwards its arguments unchanged.

A test should attach a listener and pin down a few things. Setting dbkey from null to "42" gives one event with those two values. Fetching the time, changing it and setting it back gives an event with the earlier and the later time. Changing the fetched object, the passed object or the new value in the event leaves getSlettet_dato as it was. A time with nanos of 123456789 comes back equal to what was set. Passing null keeps the time and sends nothing.

@@ -2,8 +2,14 @@
  * Holds one row of the deletelog table as a bean that reports changes. The row records a deletion
  * time, a user id, a table name and a primary key as text. Each setter keeps the old value, stores
  * the new one and passes both to the inherited firePropertyChange under the field's PROPERTYNAME
- * constant. getTable, getKey and toString report the table name, the key field id, and the table
- * name joined to dbkey.
+ * constant. This holds for dbkey as well as for the columns; only a null deletion time is ignored.
+ *
+ * The deletion time is a Timestamp, which can be changed in place. The bean therefore keeps an
+ * instance of its own and exchanges copies with callers and listeners, so that the time changes
+ * only through its setter.
+ *
+ * getTable, getKey and toString report the table name, the key field id, and the table name joined
+ * to dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -29,6 +35,10 @@
 	public static final String key = "id";
 	
     /* dbkey */
+	/**
+	 * Part of the text that toString gives, so a change of it is reported to listeners like a
+	 * change of any column.
+	 */
    	private String dbkey = null;
 
 	/* felter */
@@ -36,6 +46,10 @@
     /**
      * Starts at the moment the object is built, so a new entry already carries a non-null deletion
      * time.
+     *
+     * This instance belongs to the entry alone while it is stored here. It is never handed to a
+     * caller, because a call to setTime or setNanos on it would change the entry without any
+     * change event.
      */
     private Timestamp slettet_dato = new Timestamp(new java.util.Date().getTime());
     private String brukerid;
@@ -53,6 +67,9 @@
 	/**
 	 * Passes the caller's field name and values on to firePropertyChange unchanged and stores
 	 * nothing.
+	 *
+	 * Every setter, setDbkey included, reports its own change, so no call to this method is needed
+	 * after a setter.
 	 */
 	@Override
 	public void fireChange(String field, Object value, Object value2) {
@@ -61,9 +78,15 @@
 	
     
     /* dbkey */
+	/**
+	 * Reports the change under PROPERTYNAME_dbkey, so that a listener showing the text of this
+	 * entry knows when to read it again.
+	 */
 	@Override
 	public void setDbkey(String dbkey) {
+		String OldValue = this.dbkey;
 		this.dbkey = dbkey;
+		firePropertyChange(PROPERTYNAME_dbkey,  OldValue, dbkey);
 	}
 
 	@Override
@@ -97,16 +120,27 @@
 
     /**
      * Returns early on null, so the existing deletion time stays and no change event is sent.
+     *
+     * Stores a copy, so the caller may go on using its own object without touching this entry. The
+     * event gets another copy as its new value. The old value can be passed on as it is, because
+     * the entry has let go of that instance by then.
      */
     public void setSlettet_dato(Timestamp slettet_dato) {
    		if (slettet_dato == null) {
    			return;
    		}
-   		Timestamp OldValue = this.slettet_dato; 
-    	this.slettet_dato = slettet_dato; 
-    	firePropertyChange(PROPERTYNAME_slettet_dato,  OldValue, slettet_dato);
+   		Timestamp OldValue = this.slettet_dato;
+    	this.slettet_dato = copyOf(slettet_dato);
+    	firePropertyChange(PROPERTYNAME_slettet_dato,  OldValue, copyOf(slettet_dato));
     }
-    public Timestamp getSlettet_dato() { return this.slettet_dato;}
+
+    /**
+     * Gives a copy of the deletion time. Changing the returned object does not change this entry;
+     * pass it to setSlettet_dato to do that, and listeners then get the true old and new times.
+     */
+    public Timestamp getSlettet_dato() {
+    	return copyOf(this.slettet_dato);
+    }
 
     public void setBrukerid(String brukerid) {
     	String OldValue = this.brukerid;
@@ -129,5 +163,16 @@
     }
     public String getPrimarykey() { return this.primarykey;}
 
+    /**
+     * Copies a deletion time with its full precision. A new Timestamp built from getTime() would
+     * keep the milliseconds only and so differ from the original, while clone keeps the nanos.
+     *
+     * The value must not be null. The stored time never is, since it starts with a value and its
+     * setter ignores null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+    	return (Timestamp) value.clone();
+    }
+
     
 }
